A HUD slider trusts whatever number its setting holds. If that number lies outside the slider's range, or is NaN, both the options menu entry and the slider element receive an impossible position, and numbers coming back from the slider are stored just as unchecked.

Sliders should always show a position inside their range, with NaN shown at the minimum. Only in-range numbers should be stored, and a NaN from the slider should be ignored. Where the maximum is not above the minimum, the minimum is the only value. Opening a menu must not rewrite the stored number, and in-range values must behave as today.

This class sits between a stored float and two widgets, and it passes numbers through in both directions without looking at them. The options menu entry gets the raw getter, the raw starting value, and a setter that only casts to float. The slider element gets a fraction worked out from the raw getter, and its setter maps a fraction back onto the range and stores whatever comes out. The min and max fields take part in the arithmetic, but nothing enforces them.

Take the range of 0.5 to 2 that the comment in the menu code uses as its example. A stored 3 gives the slider element (3 - 0.5) / 1.5, roughly 1.67, although the element is documented as running over 0 to 1. A stored 0.2 gives -0.2. The menu entry gets 3 or 0.2 directly, next to bounds that contradict it. With the stored number limited to the range first, 3 becomes 2 and the fraction is 1, while 0.2 becomes 0.5 and the fraction is 0. A stored 1.25 gives 0.5 before and after, so ordinary values do not move.

NaN needs separate treatment, because limiting with Math.min and Math.max lets it straight through. Today it reaches both widgets as it is. On the reading side I want a definite position, and the minimum is the natural one: it always exists, and it is already where the fraction falls back to when the range is empty. On the writing side I prefer to drop NaN altogether. Turning it into the minimum there would overwrite a perfectly good setting with a number nobody chose.

The write direction deserves the limit as well. A fraction of 1.2 on the same range stores 0.5 + 1.8, so 2.3, and it should store 2. The widgets probably keep their own output in bounds most of the time, but this class owns the mapping, and float rounding in min + fraction * (max - min) can land a hair past an end even for a legal fraction. Putting both widgets' setters through one private method means the rule is stated once and the two menus cannot drift apart.

There is an existing inconsistency around a range whose max is not above min. The fraction is reported as 0, yet the setter still does the multiplication, so with min 2 and max 1 a fraction of 0.5 stores 1.5 while the slider claims to sit at the start. If the lower bound is applied last, every number in such a range comes out as min, which matches the displayed position. I would rather document that in the constructor than throw there, since an exception while HUD settings are being built is a harsh answer to a harmless slider. The step handed to the menu entry keeps its present formula.

I considered correcting the stored number when it is read, and decided against it. A getter that writes would alter the user's configuration merely because a menu was opened, and the entry reads its value more than once. Reading therefore only adjusts what the slider sees, and the stored number changes the next time the user moves the slider. One consequence is that the label, which comes from its own supplier, can still print the out-of-range number beside a slider resting at its end. That seems honest, as it is the value actually in force.

Modules such as the map overlay build size and opacity sliders through these constructors, so the signatures stay as they are and in-range numbers reach their setters unaltered. The menu entry should accept a method returning a primitive float where it now takes the boxed getter, because the same conversions apply.

A test should use a simple holder for the stored float and pin the fraction and menu value for numbers below, inside and above the range, plus NaN and both infinities. It should also check that reading leaves the holder untouched, that a NaN write never reaches the setter, that a fraction beyond 1 stores max, and that a reversed range only ever stores min.

@@ -20,7 +20,8 @@
 
 /**
  * A slider surfaced in the option menu; its shown label comes from {@link #labelSupplier} rather than from the
- * stored number.
+ * stored number. The slider itself always sits within its range, even when the stored number does not, and only
+ * numbers within the range are handed on for storing.
  */
 public class SliderSetting extends AbstractModuleSetting {
 
@@ -41,6 +42,10 @@
         this(key, displayName, tooltip, labelSupplier, valueGetter, valueSetter, 0.0f, 1.0f);
     }
 
+    /**
+     * @param min lowest value of the slider, also shown when the stored number is NaN
+     * @param max highest value of the slider; if it is not above min, min is the only value
+     */
     public SliderSetting(String key, Component displayName, Component tooltip, Supplier<Component> labelSupplier,
                          Supplier<Float> valueGetter, Consumer<Float> valueSetter, float min, float max) {
         super(key, displayName, tooltip);
@@ -55,19 +60,47 @@
     public OptionEntry toOptionEntry(String pieceId, String section) {
         // Step is (max - min) / 100, for example 0.015 for a range of 0.5 to 2. The formatter
         // ignores the slider value, and the starting value is read once when the entry is built.
+        // Every read is kept inside the range, so the entry never gets a value past its own bounds.
         return new SliderEntry(ModuleSetting.entryId(pieceId, key), OptionsMenuTab.HUD, section,
-                displayName.getString(), tooltip.getString(), valueGetter::get,
-                value -> valueSetter.accept((float) value), min, max, (max - min) / SLIDER_STEPS,
-                unused -> labelSupplier.get().getString(), valueGetter.get());
+                displayName.getString(), tooltip.getString(), this::currentValue,
+                value -> storeValue((float) value), min, max, (max - min) / SLIDER_STEPS,
+                unused -> labelSupplier.get().getString(), currentValue());
     }
 
     /** The slider runs over 0..1, mapped onto min..max. */
     @Override
     public IElement createElement(int x, int y, int width, Runnable onChanged) {
         return new SliderElement(Spatials.positionXY(x, y).size(width, this.getHeight()), labelSupplier,
-                () -> max <= min ? 0.0F : (valueGetter.get() - min) / (max - min),
-                fraction -> valueSetter.accept(min + fraction * (max - min)))
+                this::currentFraction,
+                fraction -> storeValue(min + fraction * (max - min)))
                 .hidePercentage(true)
                 .tooltip(Tooltips.single(() -> tooltip));
     }
+
+    /**
+     * The stored number as the slider may show it. The setting can hold any float, so the result is brought into
+     * the range here; the stored number itself is left as it is.
+     */
+    private float currentValue() {
+        float stored = valueGetter.get();
+        // NaN would pass through the clamp unchanged, so it needs its own answer.
+        return Float.isNaN(stored) ? min : clampToRange(stored);
+    }
+
+    /** Where the current value lies between min and max, from 0 to 1. */
+    private float currentFraction() {
+        return max <= min ? 0.0F : (currentValue() - min) / (max - min);
+    }
+
+    /** Hands a number from the slider on for storing; NaN is dropped so that it cannot replace a usable one. */
+    private void storeValue(float value) {
+        if (!Float.isNaN(value)) {
+            valueSetter.accept(clampToRange(value));
+        }
+    }
+
+    /** The lower bound is applied last, so the result is min when max is not above it. */
+    private float clampToRange(float value) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
